A custom forum page asks the backend for its modules only once, while its view is being built. If that request fails, or the modules change while the page is open, the reader is stuck with an empty or outdated list until they leave and come back. Tapping the page title should load the tab's modules again. The first load should stay as it is.

The page sends its request inline in onCreateView: getForumCustom(tabName) is enqueued right after the RecyclerView is added, and the only thing that puts content on the page is the adapter.setData call in the callback. Nothing else in the view can trigger that request. If it does not succeed, setData is never reached and the list under the title stays empty. If it does succeed, the content is fixed for as long as this view lives.

The title is the natural control. It already exists, it sits above the list rather than inside it, so it stays reachable when the list is empty, and it has no click behaviour of its own. A pull gesture would need another container around the RecyclerView and a spinner that has to be stopped on failure as well as success, which is more than this small page needs. Reloading every time the page comes back to the foreground would send requests nobody asked for, and would not help a reader who simply stays on the page.

So the request moves into a private method, loadModules, taking the tab name and the adapter. onCreateView calls it once, as the present code does, and the title's click listener calls it with the same two values. The listener has to be set after the adapter exists, which is why it goes next to the first load and not where the title is created. Since an anonymous class now captures tabName, I declare it final, in line with how adapter is already declared.

Take top_tab_name "Hot" with a first request that fails. Today the list is empty and tapping the title does nothing; afterwards each tap sends getForumCustom("Hot") again, and the first success fills the list. With pagettitle "Weekly" on the same tab, a tap must still ask for "Hot", because the request is keyed by the tab name and not by the shown text. Passing tabName, and never reading the TextView, guarantees that. The hosting activity creates the page through newInstance(args), and nothing about that call or its arguments changes.

Quick repeated taps can put several requests in flight. I considered disabling the title until an answer arrives, but the callback here only acts on success, so a failed request would leave the title disabled, which is exactly the case this is meant to help. All of those requests are for the same tab, so overlapping answers should be harmless. One thing to check is that setData replaces the adapter's modules and does not append to them; the name suggests it replaces, but until now it has probably run only once per adapter. A test should pin down one request on creation, one more per title tap with the same tab name, and no duplicated modules after a second success.

@@ -43,7 +43,7 @@
         // requireArguments throws if the fragment was created without arguments, so newInstance
         // needs a Bundle.
         Bundle args = requireArguments();
-        String tabName = args.getString("top_tab_name");
+        final String tabName = args.getString("top_tab_name");
         LinearLayout page = new LinearLayout(getContext());
         page.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(getContext());
@@ -59,6 +59,24 @@
         final ForumPlateHeadDelegateAdapter adapter = new ForumPlateHeadDelegateAdapter(getContext(), modules.getRecycledViewPool(), layoutManager);
         modules.setAdapter(adapter);
         page.addView(modules);
+        // The title stays reachable when the list is empty, so a tap on it can also recover
+        // from a first request that failed.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadModules(tabName, adapter);
+            }
+        });
+        loadModules(tabName, adapter);
+        return page;
+    }
+
+    /**
+     * Asks the backend for the modules of the given tab and hands them to the adapter. Runs once
+     * when the view is created and again on each tap on the title. Until a request succeeds, the
+     * adapter keeps what it has.
+     */
+    private void loadModules(String tabName, final ForumPlateHeadDelegateAdapter adapter) {
         // The request is keyed by the tab name, not by the shown title, so a page with a
         // pagettitle still loads its tab's modules.
         ApiManager.getInstance().create(ForumApi.class).getForumCustom(tabName)
@@ -69,6 +87,5 @@
                         adapter.setData(entity.getData().getHead());
                     }
                 });
-        return page;
     }
 }
